The tag list offered for filtering forms does not match the forms that can actually be shown. It includes tags from removed and archived forms, and from items that are not form definitions. It also repeats a tag once for every form that carries it. Picking such a tag filters the form list down to nothing, and the list shows duplicates. The tag list should contain each tag once, and only tags of forms the form list can show.

Today queryFormTags walks form_tags LEFT JOIN items and applies a single condition, that the item's visibility is not "Dispatch". queryFormDefinitions, which feeds the form list that the tags filter, applies four tests: the type is "FormDefinition", removed is 0, visibility is not "Dispatch" and state is not "Archived". The tags query has only one of them. Tags of removed forms, archived forms and non-form items therefore reach the filter UI. When a user picks one, the form-list query combines its fixed conditions with getFormTagsWhereClause and returns no rows. The query also runs without DISTINCT, so a tag shared by several forms shows up once per form.

My fix keeps the tags query in line with queryFormDefinitions. I put the four conditions into one static selection string next to the other SQL constants, and queryFormTags binds "FormDefinition", "0", "Dispatch" and "Archived" to them in that order. I also switch to the distinct overload of query. I qualify the columns with getFullName because the query runs over a join. form_tags probably does not have these columns, but qualifying them removes any doubt. One option is to sort and dedupe in the UI, but that would still leave dead tags whose forms are hidden. Another is to reuse queryFormDefinitions and split its aggregated tag column, but that would mean parsing the group_concat text in Java. Neither beats stating the same filter in SQL.

Some edge cases. With the LEFT JOIN, a tag row whose form has no item row still has NULL item columns, and none of the tests is true for NULL, so such a tag stays excluded as before. DISTINCT compares exactly. Tags that differ only in case, such as "Safety" and "safety", therefore stay as two rows, even though the filter subquery compares tags with COLLATE NOCASE and treats them alike. I am leaving that alone rather than choosing one spelling arbitrarily. The removed test compares an INTEGER column with the string "0". queryFormDefinitions already does the same, and column affinity makes it compare as a number. Row order is unspecified both before and after, since neither version passes an orderBy. The tags cursor probably drives a plain list of names, so the projection stays just "_form_tag".

Here is an example. Form A is removed and has tags "safety" and "audit". Form B is live and has tag "safety". Form C is archived and has tag "old". All three are visible. The present lines return safety, audit, safety and old. The new lines return only safety. Another example: a "Source" item that somehow has a tag "ds" in form_tags. Today it is listed because its visibility is not "Dispatch". With the type test it is dropped.

A test should insert forms covering removed, archived, Dispatch, non-form and shared-tag cases, query the tags URI, and assert that exactly the tags of visible forms come back, each once. It should also check that a tag whose form_id has no items row is still absent.

@@ -113,6 +113,17 @@
             FormTagsTable.getFullName("_form_id"),
             "form_tags",
             FormTagsTable.getFullName("_form_tag"));
+
+    /**
+     * Conditions a tag's item must meet for queryFormTags to list the tag, the same tests
+     * queryFormDefinitions applies to the forms it returns, so every listed tag leads to at least
+     * one listed form. The placeholders take type, removed, visibility and state in that order.
+     */
+    private final static String VISIBLE_FORM_TAG_SELECTION =
+            getFullName(Columns.TYPE) + " = ?"
+                    + " AND " + getFullName(Columns.REMOVED) + " = ?"
+                    + " AND " + getFullName(Columns.VISIBILITY) + " != ?"
+                    + " AND " + getFullName(Columns.STATE) + " != ?";
 
     /**
      * Full schema for new databases; onUpgrade must add any column added here to existing
@@ -331,17 +342,20 @@
     }
 
     /**
-     * Lists tag names, dropping tags whose item has visibility "Dispatch". With the LEFT JOIN, a
-     * tag whose form has no item row has NULL visibility, and NULL != ? is not true, so it is
-     * dropped as well. There is no DISTINCT, so a tag shared by two forms appears twice.
+     * Lists each tag name once, keeping only tags of form definitions that queryFormDefinitions
+     * would return: not removed, not archived and with visibility other than "Dispatch". With the
+     * LEFT JOIN, a tag whose form has no item row has NULL item columns, and the tests are not
+     * true for NULL, so it is dropped as well. DISTINCT compares exactly, so spellings that differ
+     * only in case stay separate rows.
      */
     private Cursor queryFormTags() {
-        String selection = Columns.VISIBILITY + " != ?";
-        String[] selectionArgs = {"Dispatch"};
-        return mFormTagsTable.openReadable().query(JOIN_QUERY_FORM_TAGS,
+        String[] selectionArgs = {"FormDefinition", "0", "Dispatch", "Archived"};
+        return mFormTagsTable.openReadable().query(true,
+                JOIN_QUERY_FORM_TAGS,
                 new String[]{"_form_tag"},
-                selection,
+                VISIBLE_FORM_TAG_SELECTION,
                 selectionArgs,
+                null,
                 null,
                 null,
                 null);
